On the trade detail screen the delivery contact shows the mobile number only in its hidden form, so a person about to confirm an exchange cannot check that the number is the right one. Let them hold the contact row to see the full number and hold it again to hide it, with a short hint next to the number saying so. The number must start hidden, and go back to hidden when the address changes or the screen is left. A plain tap on the row must keep doing what it does today.

The contact block exists so that someone can check where the goods will go before confirming. In setDeliverInfo the name, the joined province, city and town, and the street are written as they come, but the mobile number always passes through convertHiddenText. Nothing in that method offers another form, so the one field where a single wrong digit is easy to miss is the one that cannot be read in full here.

Hiding by default is still right, since the screen may be open where others can see it. So I want the full number only on request and only for a short while. That calls for one piece of state, a boolean telShown that starts false, and one place that decides what telView shows. Everything that touches the number then goes through that place, and the hidden form cannot drift from the full one.

The first question is the gesture. contactLy already has a click listener, and by the header comment a tap on the contact row opens the address editor or the address list. A tap therefore cannot also reveal the number. Putting a click listener on telView alone would make taps that land on the number stop reaching the row, which takes away part of a target people use today. A long press on the row leaves the tap free.

I also considered a long press on telView only, and it has the same flaw in a less obvious form. A view that accepts long presses consumes the touch on Android, so an ordinary tap on the number would no longer arrive at contactLy. Attaching the long-click listener to contactLy, next to the existing click listeners, avoids that, because the row already handles its own touches.

The return value of the listener matters. When it returns true, the platform treats the press as handled and does not fire the click on release, so revealing the number does not also open the address screen. When there is nothing to reveal, because info is null or the mobile is empty, I return false, and a long hold then ends as a tap, just as it does now. toggleTel therefore reports whether it did anything.

A long press is hard to discover, so the number carries a hint: 长按显示 while hidden and 长按隐藏 while shown. The file already uses SpannableStringBuilder and AbsoluteSizeSpan, so I can set the hint at 12dp without touching the layout or adding imports. The price is a longer line in telView. I expect it to fit, but the width of that view in the layout still has to be checked on a narrow screen.

Take a contact whose mobile is 13800001111. Today telView gets only the result of convertHiddenText, probably something like 138****1111, and holding the row has no action of its own. With the new code it first shows that same hidden text, two spaces and 长按显示. After a hold the text is 13800001111, two spaces and 长按隐藏, which is 17 characters, with the small span running from 13 to 17. A second hold brings the first text back.

The other example is a contact with no mobile. The draw screen starts this activity with a fresh JPDeliverInfo and type 1, so the mobile there is probably null. Today null goes straight into convertHiddenText and the result into telView. I keep exactly that call for an empty mobile and add no hint, because joining a null into a string would put the word null on the screen, and a hint for a number that does not exist would mislead.

Next is when the number hides again. setDeliverInfo fills the block for a contact, so it sets telShown to false before showing the number; a newly chosen address must not appear in full just because the previous one did. fillinAddrforUI, which shows the placeholder, clears the flag too. With both in place telShown can be true only while there is a contact on screen, and that lets the pause code use info without a further check.

Leaving the screen is the remaining case. In onPause, right after the super call, I put the number back to hidden if it is shown. That covers opening another screen from here and switching to another app, so coming back always starts from the hidden form. I prefer this to a timer, which would need a handler and its own cleanup, and might hide the number while someone is still comparing digits. The statistics calls that follow in onPause are not affected.

I keep the flag out of the saved instance state on purpose: a recreated screen starts hidden, which is the safe default. The starters and their extras need no change either, so the draw and exchange screens go on calling them as they do. Three comments do need attention: the header should mention the hold, the one on setDeliverInfo says the number goes through convertHiddenText, and the one on fillinAddrforUI calls AddrforUI its exact inverse, which is true only of the six views once the flag is cleared there.

A test should start the screen with a contact and pin that the number begins hidden, that a long click on the contact row returns true and shows the full mobile, and that a second one hides it. It should also pin that pausing after a reveal hides the number, that setting another contact does too, and that with a null info or an empty mobile the long click returns false and leaves telView as it was. A plain click after all this should still open the address screen.

@@ -3,7 +3,8 @@
  * result screen. The static starters put info, goods and type into an Intent. onCreate reads them
  * back, binds the views, and calls initData, which fills the screen according to type. Tapping the
  * contact row opens an address editor or address list with request code 8, and onActivityResult
- * clears or replaces info from the reply. Confirming needs a non-null info; page_name, chosen in
+ * clears or replaces info from the reply. Holding the contact row switches the mobile number between
+ * its hidden and full form. Confirming needs a non-null info; page_name, chosen in
  * initData, is reported to statistics in onResume and onPause.
  */
 package com.pelvolin.score.ui;
@@ -55,6 +56,11 @@
      * selects exchange mode.
      */
     private int type;
+    /**
+     * True while the contact's mobile number is shown in full. It starts hidden, and goes back to
+     * hidden when the contact changes or the screen is paused.
+     */
+    private boolean telShown = false;
 
     private LinearLayout contactLy;
     private TextView nameView;
@@ -125,6 +131,13 @@
         // Both clicks are routed to onClick below.
         contactLy.setOnClickListener(this);
         goodsStatus.setOnClickListener(this);
+        // The listener sits on the whole row: on telView it would swallow taps meant for the row.
+        contactLy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTel();
+            }
+        });
     }
 
     @Override
@@ -252,15 +265,47 @@
     }
 
     /**
-     * Switches to the filled layout before writing fields. The mobile number goes through
-     * convertHiddenText before display. Province, city and town are joined with no separator.
+     * Switches to the filled layout before writing fields. The mobile number always starts hidden,
+     * whatever the previous contact showed. Province, city and town are joined with no separator.
      */
     private void setDeliverInfo(JPDeliverInfo deliverinfo) {
         AddrforUI();
         nameView.setText(deliverinfo.getUsername());
-        telView.setText(Utils.getInstance().convertHiddenText(deliverinfo.getMobile()));
+        telShown = false;
+        showTel(deliverinfo);
         addrView.setText(deliverinfo.getProvince() + deliverinfo.getCity() + deliverinfo.getTown());
         streetView.setText(deliverinfo.getAddr());
+    }
+
+    /**
+     * Writes the mobile number in the form chosen by telShown, followed by a small hint about the
+     * long press. An empty number gets no hint.
+     */
+    private void showTel(JPDeliverInfo deliverinfo) {
+        if (TextUtils.isEmpty(deliverinfo.getMobile())) {
+            telView.setText(Utils.getInstance().convertHiddenText(deliverinfo.getMobile()));
+            return;
+        }
+        CharSequence tel = telShown ? deliverinfo.getMobile()
+                : Utils.getInstance().convertHiddenText(deliverinfo.getMobile());
+        String hint = telShown ? "长按隐藏" : "长按显示";
+        SpannableStringBuilder builder = new SpannableStringBuilder(tel + "  " + hint);
+        // Only the hint at the end is made smaller.
+        builder.setSpan(new AbsoluteSizeSpan(Utils.getInstance().dip2px(mContext, 12.0F)), builder.length() - hint.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        telView.setText(builder);
+    }
+
+    /**
+     * Switches between the hidden and the full mobile number. Returns false when there is no
+     * number to show, so that the long press still ends as a normal tap on the row.
+     */
+    private boolean toggleTel() {
+        if (info == null || TextUtils.isEmpty(info.getMobile())) {
+            return false;
+        }
+        telShown = !telShown;
+        showTel(info);
+        return true;
     }
 
     @Override
@@ -306,9 +351,11 @@
     }
 
     /**
-     * Placeholder layout. AddrforUI below is its exact inverse over the same six views.
+     * Placeholder layout. AddrforUI below is its exact inverse over the same six views. With no
+     * contact left there is no number to show, so telShown is cleared here as well.
      */
     private void fillinAddrforUI    () {
+        telShown = false;
         noLocationView.setVisibility(View.VISIBLE);
         noAddrView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.GONE);
@@ -370,6 +417,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The full number does not outlast the visit. telShown is only true while info is set.
+        if (telShown) {
+            telShown = false;
+            showTel(info);
+        }
         String from = "";
         JPStatistParams.getInstance().setPageInfo(true, page_name, from);
         // The page is reported with true, then pageStatic sends the inherited starttime and
